When the tools screen is recreated, for example after a rotation, it jumps back to the tool it was first opened on. The tab the user chose is lost. A fresh launch should still open the requested tool, but a recreated screen should keep the user's current tab.

Today onCreate reads the "TabPosition" extra and unconditionally writes it into the "SelectedTab" preference. onResume then reads that preference and moves the pager there. The tab listener writes every later selection back to the same key, so the position should survive a resume. The problem is recreation. After a configuration change the system calls onCreate again with the same launch intent. That still carries the original "TabPosition", so the user's stored selection is overwritten before onResume reads it.

Take a launch with TabPosition 14. The user taps tab 3, and the listener stores 3. After a rotation, onCreate stores 14 again and onResume opens "PDF to Images" instead of "Note to PDF". With the fix, the recreated instance leaves the preference at 3 and reopens "Note to PDF". A normal launch with 14 still stores and opens 14.

The signal for a fresh start versus a recreation is already in onCreate: savedInstanceState is null only on a fresh start. I keep reading the extra into tabPosition every time, so that field keeps its meaning. Only the preference write depends on savedInstanceState being null. This also covers the old else branch. When there is no intent, tabPosition stays 0, so a fresh start still stores 0 exactly as before. I considered clearing or remembering the extra on the intent itself, but the platform already tells us whether this is a recreation. Touching the intent would also affect anything else that reads it.

Edge cases: a restore after process death also arrives with a non-null bundle. The preference is persisted, so the last selected tab is still there, which is what we want. Fresh launches from other screens behave as they do now. So tests that start the screen with a given position and check getSelectedTabPosition (for example 1, 6, 11, 13) are unaffected. A new test should select a tab, recreate the activity, and assert the same tab is still selected. The header comment describing onCreate's write needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PDF tools as swipeable pages under a tab strip, one tab per tool, and shows a native
- * banner ad in a placeholder. onCreate builds the tabs and a fragment list in matching order and
- * writes the requested starting tab into default shared preferences under "SelectedTab". onResume
+ * banner ad in a placeholder. onCreate builds the tabs and a fragment list in matching order and,
+ * on a fresh start only, writes the requested starting tab into default shared preferences under
+ * "SelectedTab"; a recreated instance keeps the stored tab. onResume
  * attaches the pager adapter, links pager and tabs, and jumps to the stored tab; each later tab
  * selection writes back to the same key, so the position is kept when the screen resumes. Back
  * either returns normally or goes to the main drawer screen, depending on an intent extra, and the
@@ -104,10 +105,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             this.tabPosition = intent.getIntExtra("TabPosition", 0);
+            intent.getBooleanExtra("StartRestoreOP", false);
+        }
+        // Only a fresh start seeds the stored tab from the request; when the activity is recreated,
+        // for example after a rotation, the same intent arrives again and must not overwrite the
+        // tab the user selected since.
+        if (savedInstanceState == null) {
             this.preferences.edit().putInt("SelectedTab", this.tabPosition).apply();
-            intent.getBooleanExtra("StartRestoreOP", false);
-        } else {
-            this.preferences.edit().putInt("SelectedTab", 0).apply();
         }
         // The toolbar back view goes through onBackPressed, so it follows the same fromMain rule
         // as the system back key.
